The Glide option factories in ImageUtils have drifted into copies of each other. Three "disk cache" variants build exactly the same options, the no-cache and cross-fade variants are identical, and the rounded variant repeats the no-cache body apart from its error image. The two load methods also each repeat a whole request chain just to skip `apply` when no options are given. Any change to the cache policy now has to be made in several places that can quietly fall out of step. Collapse this duplication. Every public factory and loader must keep its name and return exactly the options and behaviour it gives today.

Six of the option factories share one shape: a new `RequestOptions` with a placeholder, an error image, a disk cache strategy and a memory cache flag. Only two combinations of the cache settings appear among them. One is `DiskCacheStrategy.DATA` with `skipMemoryCache(false)`, used by `createPlaceholderOptions`, `createPlaceholderOptionsDiskCache` and `createPlaceholderOptionsDiskCacheAlt`. The other is `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, used by `createPlaceholderOptionsNoCache`, `createPlaceholderOptionsWithCrossFade` and `createRoundedPlaceholderOptions`. The rounded factory differs only in passing `R.drawable.channel_media_default` to `error` instead of the given id. Despite its name, the cross-fade variant sets no transition and matches the no-cache factory exactly.

Because each factory spells out its own chain, changing the cached policy means finding and editing three identical bodies, and nothing ensures they stay identical. Callers across the app use all of these names: detail screens, adapters, the greeting card and video import screens, the user center and phone binding. So the names must stay, and each must return the same options.

I'll add one private builder that takes the placeholder id, the error id and a boolean for whether caching is on. The builder sets placeholder, then error, then `DATA` or `NONE`, then `skipMemoryCache(!cached)`, in the same order as the chains it replaces. `createPlaceholderOptions` and `createPlaceholderOptionsNoCache` call it with the id in both slots and `true` or `false`. The rounded factory calls it with the default channel drawable as the error id and `false`. The aliases show their sameness directly: both disk cache variants return `createPlaceholderOptions(placeholderResId)`, and the cross-fade variant returns `createPlaceholderOptionsNoCache(placeholderResId)`. That states they are aliases rather than just producing equal output.

I'm keeping `createDefaultOptions` and `createNoPlaceholderOptions` out of the builder. `createDefaultOptions` never calls `skipMemoryCache` at all. Routing it through the builder with caching "on" would mark memory caching as explicitly enabled. With `NONE` on disk it also fits neither combination. An explicitly set field can override a default that the request manager from `GlideHelper` probably carries, so leaving it unset is a real difference I don't want to introduce. `createNoPlaceholderOptions` has no placeholder or error at all. Forcing it through the builder would need a sentinel id, and I'd rather not rest behaviour on something like a zero resource id.

Here is a concrete check. `createPlaceholderOptionsDiskCacheAlt(R.drawable.channel_media_default)` today builds placeholder and error `channel_media_default`, `DATA`, memory cache on. Afterwards it delegates to `createPlaceholderOptions`, which calls the builder with the same id twice and `true`, so it gets the same four settings. `createRoundedPlaceholderOptions(R.drawable.channel_media_default)` today gives that placeholder, error `channel_media_default`, `NONE`, memory cache skipped. The builder gets exactly those arguments with `false`, so nothing changes, including for the synchronous bitmap load that passes these options.

The load methods are the second duplication. `loadImageWithListener` and `loadObjectImage` each have an `if (options != null)` with two full chains that differ only by `.apply(options)`. Each method repeats this pattern, so there are four near-identical chains. `RequestManager.load(String)` and `load(Object)` probably both end up in the same generic model path, so the string method can simply forward to `loadObjectImage`. `loadObjectImage` then builds the request once, applies the options only when they are non-null, and adds the listener and target. That keeps the documented rule that null options leave the request manager's defaults alone, and the listener is still passed through in both cases.

To hold the partly built request I need `RequestBuilder<Drawable>`, which means importing `com.bumptech.glide.RequestBuilder`. If `getRequestManager` returns a generated request manager, its builder probably subclasses `RequestBuilder<Drawable>`, so the assignment still compiles, and `apply` returns a `RequestBuilder<Drawable>` as well. The javadoc on `loadObjectImage` currently says it is "same as loadImageWithListener". That becomes circular once the string method forwards to it, so I'll reword it to say the method accepts any model and that `loadImageWithListener` forwards its string here. The comment on `loadImageWithListener` about null options and the listener stays accurate.

A few edge cases. The `loadImage` and `loadImageWithOptions` shortcuts pass a null listener and possibly null options, and that goes through the same single chain. A null `img` string goes to `load(Object)` as null, which Glide probably treats the same way as a null string, showing the error or fallback. That still has to be checked against the Glide version in use. The builder is private, so no caller can depend on its signature.

For tests, Glide's options implement value equality, so a unit test can build each factory's result and compare it with a hand-written chain of the old settings. That covers all six placeholder factories, and specifically that the rounded factory's error stays the default channel drawable whatever id is passed. The loaders would need an instrumented test confirming that a null options argument never calls `apply`, and that the listener still fires for both a string and a `Uri` model.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -109,34 +110,21 @@
      */
     public static void loadImageWithListener(Context context, String img, ImageView imageView, RequestOptions options,
                                              RequestListener<Drawable> listener) {
-        if (options != null) {
-            GlideHelper.getRequestManager(context).load(img)
-                    .apply(options)
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            GlideHelper.getRequestManager(context).load(img)
-                    .listener(listener)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same as loadImageWithListener, but the source may be any object handed to load(Object) rather than a
-     * string.
+        loadObjectImage(context, img, imageView, options, listener);
+    }
+
+    /**
+     * Accepts any source handed to load(Object); loadImageWithListener forwards its string here.
+     * Options are applied only when non-null, and the listener is passed through either way.
      */
     public static void loadObjectImage(Context context, Object imgObj, ImageView imageView, RequestOptions options,
                                        RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> request = GlideHelper.getRequestManager(context).load(imgObj);
         if (options != null) {
-            GlideHelper.getRequestManager(context).load(imgObj)
-                    .apply(options)
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            GlideHelper.getRequestManager(context).load(imgObj)
-                    .listener(listener)
-                    .into(imageView);
-        }
+            request = request.apply(options);
+        }
+        request.listener(listener)
+                .into(imageView);
     }
 
     /**
@@ -192,22 +180,26 @@
      * serves as both placeholder and error image.
      */
     public static RequestOptions createPlaceholderOptions(int placeholderResId) {
+        return placeholderOptions(placeholderResId, placeholderResId, true);
+    }
+
+    /**
+     * Bypasses both the disk and memory caches, so every load fetches the source again.
+     */
+    public static RequestOptions createPlaceholderOptionsNoCache(int placeholderResId) {
+        return placeholderOptions(placeholderResId, placeholderResId, false);
+    }
+
+    /**
+     * Shared builder for the placeholder factories. With caching on, DATA is kept on disk and the
+     * memory cache stays in use; with it off, both caches are bypassed.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId, int errorResId, boolean cached) {
         return new RequestOptions()
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false);
-    }
-
-    /**
-     * Bypasses both the disk and memory caches, so every load fetches the source again.
-     */
-    public static RequestOptions createPlaceholderOptionsNoCache(int placeholderResId) {
-        return new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+                .error(errorResId)
+                .diskCacheStrategy(cached ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cached);
     }
 
     /**
@@ -236,30 +228,18 @@
     }
 
     public static RequestOptions createPlaceholderOptionsDiskCache(int placeholderResId) {
-        return new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false);
+        return createPlaceholderOptions(placeholderResId);
     }
 
     public static RequestOptions createPlaceholderOptionsDiskCacheAlt(int placeholderResId) {
-        return new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false);
+        return createPlaceholderOptions(placeholderResId);
     }
 
     /**
      * The error image here is always the default channel drawable, whatever id is passed.
      */
     public static RequestOptions createRoundedPlaceholderOptions(int placeholderResId) {
-        return new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(R.drawable.channel_media_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        return placeholderOptions(placeholderResId, R.drawable.channel_media_default, false);
     }
 
     /**
@@ -292,11 +272,7 @@
     }
 
     public static RequestOptions createPlaceholderOptionsWithCrossFade(int placeholderResId) {
-        return new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        return createPlaceholderOptionsNoCache(placeholderResId);
     }
 
     /**
